When the attachment round trip fails or yields odd output, the test says almost nothing. A missing source image only surfaces later as some transport error. The string that getHelloAttach returns is thrown away. The output files are written to unclosed streams with no record of what went where. The test should report what it sends, what comes back and what it writes, and fail clearly when the input image is absent.

At present testAttach builds two DataHandlers. One wraps a URL made from the local image file, and the other wraps a short text/plain string. It packs them into a single DataHandler array as the only SOAP_ARRAY argument and calls call.invoke(params) without keeping the result. Afterwards it reads params[0] back and writes each element to a numbered file through a FileOutputStream that is never closed. Nothing is printed anywhere. When the run goes wrong, there is no trace of which attachment was involved or what the server answered.

The first gap is the input. The image path is hard-coded, and `new File(...)` plus `toURL()` succeed whether or not the file exists. If it is missing, the URL-backed DataHandler probably only fails when the library tries to read it during serialization. The error then looks like a SOAP or transport problem. I want an assertTrue on file.exists() right after the File is created, with the absolute path in the message. A missing image then fails at once with the path in the message. This does not loosen anything: a missing file made the test fail before and still does, only earlier and with a clear reason.

The second gap is everything around the call. Before invoking, I print each outgoing attachment's index, content type and name. For the string handler the type is "text/plain" and the name is null, since an object-backed DataHandler has no data source name. For the URL handler both come from the data source. That shows exactly what goes into the array. I keep the value returned by invoke and print it. setReturnType already declares XSD_STRING, so this is the server's textual answer, which the test currently discards. I thought about asserting on that string, but nothing in the code tells me what it should contain. Logging it is honest, and pinning its content can come later.

For the output side I keep the existing behaviour of reading params[0] after the call, and I correct the comment to say the returned value is only logged. I print the number of handlers about to be written. For each one I create the File first, write through a stream that is closed in a finally block, and then print the path, the content type and out.length(). Closing the stream is needed for the reported size to be trustworthy, and it also stops the test leaking file handles. With the two handlers built here, the output reads "writing 2 attachment(s)", followed by lines for d:/work/client_res_0 and d:/work/client_res_1. The second line shows text/plain and a length matching the bytes of " Welcome everybody here.". Today the same run prints nothing at all.

File names, order and the invoke arguments stay the same, so anyone inspecting client_res_0 and client_res_1 finds them where they were. Output goes to System.out, because the file uses no logging library and JUnit runners capture stdout anyway.

@@ -88,6 +88,8 @@
     
     //attach
     File file = new File("d:/work/girl.jpg");
+    assertTrue("attachment source not found: " + file.getAbsolutePath(),
+        file.exists());
     URL url = file.toURL();
     DataHandler dh0 = new DataHandler(url);
     DataHandler dh1 = new DataHandler(" Welcome everybody here.",
@@ -101,17 +103,32 @@
     // The whole DataHandler array is the single argument, which matches the one SOAP_ARRAY
     // parameter declared on the next line.
     params[0] = (DataHandler[])dhs.toArray(new DataHandler[dhs.size()]);
+    DataHandler[] sentDhs = (DataHandler[])params[0];
+    for (int i = 0; i < sentDhs.length; ++i) {
+      System.out.println("sending attachment " + i + ": type="
+          + sentDhs[i].getContentType() + ", name=" + sentDhs[i].getName());
+    }
     call.addParameter("arg1", XMLType.SOAP_ARRAY, ParameterMode.IN);
     call.setReturnType(XMLType.XSD_STRING);
     //sync send
-    call.invoke(params); 
+    Object result = call.invoke(params);
+    System.out.println("getHelloAttach returned: " + result);
     
-    // Reads params[0] after the call instead of the value invoke returns; element i is written to
-    // a file named with suffix i, so two handlers give suffixes 0 and 1.
+    // Reads params[0] after the call; the value invoke returns is only logged above. Element i is
+    // written to a file named with suffix i, so two handlers give suffixes 0 and 1.
     DataHandler[] resDhs = (DataHandler[])params[0];
+    System.out.println("writing " + resDhs.length + " attachment(s)");
     for (int i = 0; i < resDhs.length; ++i) {
       DataHandler resDh = resDhs[i];
-      resDh.writeTo(new FileOutputStream("d:/work/client_res_" + i));
+      File out = new File("d:/work/client_res_" + i);
+      FileOutputStream fos = new FileOutputStream(out);
+      try {
+        resDh.writeTo(fos);
+      } finally {
+        fos.close();
+      }
+      System.out.println("wrote " + out.getPath() + " (" + resDh.getContentType()
+          + ", " + out.length() + " bytes)");
     }
   }
 
